Both row types of the goods-category list are inflated without their parent. Android then drops the layout parameters declared on each row layout's root element: width, height and margins. Every group and child row falls back to default wrap-content sizing, whatever the layout files say, so rows can come out shorter or narrower than designed and the coloured selection background may not fill the row. Rows should be inflated so that the sizes written in the row layouts take effect inside the expandable list. The adapter's counts, ids and selection colouring should stay as they are.

The adapter builds its rows in two places. getGroupView inflates R.layout.activity_commodity_typelist_item and getChildView inflates R.layout.activity_commodity_typelist_child. Both calls go through LayoutInflater.from(context).inflate(layout, null), so the root argument is null. The parent ViewGroup the list passes in is available as a method parameter in both methods, but neither one uses it.

This matters because of how LayoutInflater treats the layout_* attributes on a layout's root element. Those attributes are not properties of the view itself. They are layout parameters, and the inflater can only turn them into a LayoutParams object when it knows which ViewGroup the view will live in. That ViewGroup's generateLayoutParams decides the concrete type. With a null root the inflater has nothing to ask, so it throws those attributes away. The row comes back with no layout parameters at all.

The list view then has to invent some. An AbsListView that receives a child with no parameters gives it default ones, which are match-parent width and wrap-content height. So any fixed row height or margin declared in the two row layouts is silently ignored. Probably the rl_bg RelativeLayout, or whatever wraps it, carries such sizing, because that is the usual way to give a category row a touch-friendly height. Even if today's layouts happen to look fine at wrap-content, the adapter is still discarding the layout files' instructions. Any later change to those files would have no effect, and that is confusing for whoever edits them.

The selection colouring makes this worse. The highlight is painted onto rl_bg with setBackgroundColor, using the theme colour for state "1" and white otherwise. If the designed row height is lost, the coloured band shrinks to the text height. A selected category then looks cramped next to how it was drawn in the layout editor. Group and child rows suffer the same way, since both paths share the flaw.

The fix is to hand the parent to the inflater while telling it not to attach the view: inflate(layout, parent, false). With a non-null root and attachToRoot false, the inflater calls parent.generateLayoutParams on the root's attributes and sets the result on the new view. It then returns the view itself, unattached. That is exactly what an adapter must return, because the list attaches the row on its own terms.

The false matters. Passing true, or using the two-argument form with a non-null root, would try to add the row to the ExpandableListView directly. AdapterView refuses addView and throws UnsupportedOperationException. So the three-argument overload with false is the only correct call here, not a matter of style. Besides the inflater, it uses only the parent parameter that both methods already receive.

I considered another route: keep the null root and call setLayoutParams on the row by hand with a fixed height. That would copy the layout files' numbers into Java and drift the moment someone edits the XML. It also ignores margins and anything else the root declares. Letting the inflater read the XML through the real parent keeps the layout files as the single source of truth. That is why they exist.

Recycling keeps working as before. The change only touches the branch where convertView is null and a row is freshly inflated. In the recycled branch the holder is read back from the tag, and the view already carries the layout parameters it got when it was first inflated. A row built under the new call keeps its proper parameters across reuse. The holder lookup by findViewById and the setTag call stay exactly as they are, right after the inflate.

There is one edge case to keep in mind. Someone could call getGroupView or getChildView directly with a null parent, for example to measure a row outside the list. With parent null, inflate(layout, null, false) behaves exactly like today's inflate(layout, null): no root, so no parameters and no attachment. Such a caller gets the same result it gets now. Nothing in the program probably does this. CommodityActivity only uses the adapter's getGroupCount and getChildrenCount directly, and those are untouched.

Here is how a concrete example plays out. Suppose the group layout's root declares a height of 48dp. Under the present lines the group row's getLayoutParams() returns null after inflation. The list then assigns wrap-content, and the row is as tall as the tv_name text plus padding, perhaps around 20dp on a typical font size. Under the new lines getLayoutParams() returns an AbsListView.LayoutParams whose height is 48dp converted to pixels. The row, with its theme or white background, fills the full 48dp. A child row whose layout declares a height would likewise gain that height, which it does not get now.

A caller would notice only this visual difference. Counts, ids, hasStableIds, isChildSelectable and the state-to-colour rules do not change. The icon visibility rule, GONE for a null or empty info list and VISIBLE otherwise, is also untouched. The adapter still reads the caller's list reference on each bind.

The existing comment in getGroupView describes the view-holder pattern: inflate once, look views up once, store the holder in the tag. That remains true. I will add a short note beside the group inflate saying why the parent is passed with attachToRoot false. Otherwise the next reader might "simplify" it back to a null root or flip it to true and crash. The child inflate gets a brief pointer to the same reasoning, so the two paths stay clearly parallel.

A test for this belongs in an instrumented test, since it needs real inflation. Build the adapter with a small list containing one InfoBeanX with a non-empty info list, and create an ExpandableListView as the parent. Call getGroupView(0, false, null, listView) and getChildView(0, 0, false, null, listView). Assert that each returned view has non-null layout parameters of type AbsListView.LayoutParams, with the height declared in the matching layout file. A second case should call both methods with a null parent and assert that they still return a view without throwing. That pins down the compatibility of direct calls.

@@ -103,7 +103,10 @@
         // findViewById again.
         if (convertView == null) {
             groupViewHolder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_commodity_typelist_item, null);
+            // The parent is passed so the row's root layout_* attributes (size, margins) become
+            // real layout params; attachToRoot stays false because the list attaches rows itself
+            // and an AdapterView rejects addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_commodity_typelist_item, parent, false);
             groupViewHolder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
             groupViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             groupViewHolder.btn_icon = (DrawableCheckedTextView) convertView.findViewById(R.id.btn_icon);
@@ -148,7 +151,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_commodity_typelist_child, null);
+            // Inflated against the parent for the same reason as group rows, so the child layout's
+            // declared size is kept.
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_commodity_typelist_child, parent, false);
             childViewHolder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
             childViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(childViewHolder);
